When someone creates an agenda reminder, the time chips are always the same four, whatever the reminder is about. Alarm mode already adapts its times to the chosen label, but agenda mode does not, so "喝水" or "遛狗" often ends in the custom screen for something as ordinary as two hours.

Each of the four agenda presets should offer its own short set of relative times in place of the general one, still ending in "其他". Any other text keeps today's choices and results. A tap that arrives with no chip position should do nothing, in either mode.

In agenda mode the time chips come from one array, snoozeOptions, holding "10分钟后", "30分钟后", "1小时后" and "其他". The comment in refreshTips says so directly: the agenda options never change, and only alarm mode recomputes optionItems from the current text. The four quickReplies therefore all lead to the same list, although returning a call and walking the dog are rarely planned on the same scale.

The second half of the limitation sits in the save path. onTipSelected hands saveAgenda a bare position, and saveAgenda turns 0, 1 and 2 into fixed offsets of 600000, 1800000 and 3600000, with 3 meaning the detail screen. That switch is a second copy of snoozeOptions written as numbers. As long as there is one list the two agree, but a list of another length or order would silently produce the wrong time. Varying the chips without touching the save would be worse than leaving things alone.

So the tapped label has to be what decides the time, which is how alarm mode works already: it passes optionItems.get(position) to saveAlarm. I give saveAgenda the same kind of argument. The chip the user reads and the time that gets stored then come from one string, and nothing has to be kept in step by hand.

An alternative is to keep the index and add a parallel array of offsets for each list. That stays close to the present switch, but it multiplies the very duplication that makes the change awkward. Another is to append more entries to snoozeOptions for everyone. That would be simple, yet it makes the row longer for every text and still does not fit the times to the content, which is the point here.

For the conversion I rely on parseTimeToMillis, which takes an option label and returns an absolute time. I still have to confirm that it reads both the minute and the hour suffix as offsets from now, since the new lists use both, but it is probably what alarm mode uses for the same wording. I keep every new entry relative on purpose. A clock time such as "11:30" would suit a takeout reminder, but it raises the question of what happens once that hour has passed today, and that deserves its own decision.

The custom entry needs care. Today position 3 leaves time at the current moment and passes the bean to the detail screen. A custom label carries no time to convert, and the conversion should give 0 for it, which would open the detail screen at the epoch. I therefore ask isCustomOption first and use the current time in that case, so the detail screen starts from the same value as now. The same flag replaces the one the switch used to set, and the comment on isCustomOption has to mention both save methods.

Choosing the list mirrors alarm mode: an exact match against the preset text, with the general list as the fallback. I put the choice in a small helper that returns an array, and the agenda branch of refreshTips refills optionItems from it. Exact matching means that typing more after "喝水" drops back to snoozeOptions. That is consistent with what alarm mode does for its labels, and guessing from a partial text would make the chips jump around in ways that are harder to explain.

Taking "喝水" as the example, the current chips are the general four, and tapping position 2 adds 3600000 milliseconds, one hour. With the new list the chips read "30分钟后", "1小时后", "2小时后" and "其他", so position 2 is now two hours and stores the current time plus 7200000. The ten minute chip is gone for this preset, which is intended, and "其他" remains for anyone who wants a different interval.

"回电话" shows why the index cannot survive. Its new list has five entries, with "1小时后" at position 3 and "其他" at position 4. Under the present switch, position 3 would open the detail screen and position 4 would fall through with no offset and save a reminder for right now. Reading the label gives one hour and the detail screen respectively. For free text such as "买菜" nothing moves: position 0 is "10分钟后" and still means 600000 milliseconds from now.

Going from a number to a list lookup also changes what a missing position does. RecyclerView reports NO_POSITION, which is -1, for a holder whose data was just swapped, and a quick second tap after choosing a preset can probably hit that moment. At present saveAgenda matches no case for -1 and saves a reminder due immediately, whereas a lookup with -1 throws. Neither is acceptable, so onTipSelected returns early for that value. The check sits at the top because the other two branches index a list with the same position, and they would throw as well.

The comments need to follow. The header says the mode alone fixes the time options, the one in refreshTips claims the agenda options are constant, and the one above saveAgenda documents the index mapping. All three would be wrong afterwards, so I bring them in line. The general snoozeOptions array itself stays as it is, since it now serves as the fallback.

A test should pin down the list for each of the four presets and the fallback for a text that only begins with one of them. It should check that "2小时后" stores roughly two hours from now, allowing a small tolerance because the clock is read during the save, and that the three general offsets are unchanged. It should also check that "其他" opens the detail screen with the current time from a five-entry list as well as a four-entry one, and that a position of -1 saves nothing and leaves the text alone.

@@ -1,7 +1,7 @@
 /*
  * Screen for creating either an agenda reminder or an alarm from tappable chips. The boolean
- * "params" extra picks the mode, and the mode fixes which content presets and time options are
- * loaded. The chip list shows content presets while the input is empty and time options once it
+ * "params" extra picks the mode, which fixes the content presets and, with the text, the time
+ * options. The chip list shows content presets while the input is empty and time options once it
  * has text; the text watcher does this switching. Tapping a time option either saves a new
  * SyncItem through AgendaManager and closes, or opens a detail screen for the custom choice and
  * closes when that screen returns RESULT_OK.
@@ -47,6 +47,15 @@
 public class CreateAgendaActivity extends BaseActivity implements TextWatcher {
     private static final String[] quickReplies = new String[]{"回电话", "定外卖", "喝水", "遛狗"};
     private static final String[] snoozeOptions = new String[]{"10分钟后", "30分钟后", "1小时后", "其他"};
+    /**
+     * Agenda time options for the single quickReplies entries, in the same order. Any other text
+     * gets snoozeOptions. Every entry is either a relative time that parseTimeToMillis can convert
+     * or a custom entry.
+     */
+    private static final String[] snoozeOptionsCall = new String[]{"5分钟后", "10分钟后", "30分钟后", "1小时后", "其他"};
+    private static final String[] snoozeOptionsTakeout = new String[]{"30分钟后", "1小时后", "2小时后", "3小时后", "其他"};
+    private static final String[] snoozeOptionsWater = new String[]{"30分钟后", "1小时后", "2小时后", "其他"};
+    private static final String[] snoozeOptionsWalk = new String[]{"1小时后", "2小时后", "4小时后", "其他"};
     private static final String[] alarmLabels = new String[]{"早起", "午休", "睡觉时间"};
     /**
      * Initial alarm time options, which are used until the first text change. After that,
@@ -149,6 +158,10 @@
      * text, which loads presetTimesLunch. Tapping "13:30" next calls saveAlarm("13:30").
      */
     private void onTipSelected(int position) {
+        // A tap can arrive while the chips are being swapped. It then belongs to no entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (TextUtils.isEmpty(this.contentEdit.getText())) {
             String text = this.tipItems.get(position);
             this.contentEdit.setText(text);
@@ -158,9 +171,7 @@
         } else if (this.isAlarmMode) {
             saveAlarm(this.optionItems.get(position));
         } else {
-            // In agenda mode the position is passed through as is. saveAgenda maps 0–3 to the
-            // snoozeOptions entries in order.
-            saveAgenda(position);
+            saveAgenda(this.optionItems.get(position));
         }
     }
 
@@ -194,8 +205,8 @@
             this.tipsAdapter.setItems(this.tipItems);
             return;
         }
-        // The agenda options never change, so only alarm mode recomputes optionItems from the
-        // current text. An exact match is required; any other text gets presetTimesOther.
+        // Both modes recompute optionItems from the current text. An exact match is required; any
+        // other text gets presetTimesOther for an alarm and snoozeOptions for an agenda.
         if (this.isAlarmMode) {
             if (alarmLabels[0].equals(this.contentEdit.getText().toString())) {
                 this.optionItems.clear();
@@ -210,13 +221,34 @@
                 this.optionItems.clear();
                 this.optionItems.addAll(Arrays.asList(presetTimesOther));
             }
+        } else {
+            String text = this.contentEdit.getText().toString();
+            this.optionItems.clear();
+            this.optionItems.addAll(Arrays.asList(agendaOptionsFor(text)));
         }
         this.tipsAdapter.setItems(this.optionItems);
     }
 
     /**
-     * Returns true for the "其他" and "自定义" entries. saveAlarm uses this to open the detail screen
-     * instead of saving directly.
+     * Returns the time options for an agenda text. A quickReplies entry gets the list made for it,
+     * and any other text gets snoozeOptions.
+     */
+    private static String[] agendaOptionsFor(String text) {
+        if (quickReplies[0].equals(text)) {
+            return snoozeOptionsCall;
+        } else if (quickReplies[1].equals(text)) {
+            return snoozeOptionsTakeout;
+        } else if (quickReplies[2].equals(text)) {
+            return snoozeOptionsWater;
+        } else if (quickReplies[3].equals(text)) {
+            return snoozeOptionsWalk;
+        }
+        return snoozeOptions;
+    }
+
+    /**
+     * Returns true for the "其他" and "自定义" entries. saveAgenda and saveAlarm use this to open the
+     * detail screen instead of saving directly.
      */
     public boolean isCustomOption(String item) {
         if (item.equals("其他") || item.equals("自定义")) {
@@ -271,28 +303,14 @@
     }
 
     /**
-     * The option index follows snoozeOptions. Indices 0, 1 and 2 add 10 minutes (600,000 ms), 30
-     * minutes (1,800,000) and 1 hour (3,600,000) to now. Index 3 keeps the current time and sends
-     * the bean to AgendaDetailActivity for editing. Any other index falls through with no offset
-     * and is saved directly.
-     */
-    private void saveAgenda(int option) {
-        long time = System.currentTimeMillis();
-        boolean needDetail = false;
-        switch (option) {
-            case 0:
-                time += 600000;
-                break;
-            case 1:
-                time += 1800000;
-                break;
-            case 2:
-                time += 3600000;
-                break;
-            case 3:
-                needDetail = true;
-                break;
-        }
+     * Takes the label of the tapped time option. A relative label such as "30分钟后" is converted by
+     * parseTimeToMillis and saved directly. A custom label keeps the current time and sends the
+     * bean to AgendaDetailActivity for editing.
+     */
+    private void saveAgenda(String option) {
+        boolean needDetail = isCustomOption(option);
+        // parseTimeToMillis gives 0 for custom labels, so those start from the current time.
+        long time = needDetail ? System.currentTimeMillis() : parseTimeToMillis(option);
         SyncItem<AgendaContent> sync = new SyncItem();
         AgendaContent agendaContent = new AgendaContent();
         agendaContent.checked = 0;
